The album list in the video picker is always ordered by each album's most recent video. That works when people go for their latest recordings. On devices with many folders, though, the list reshuffles whenever something new is recorded, which makes a known folder hard to find.

The host screen should be able to ask for the albums after the "all" entry to be listed alphabetically by name instead. The comparison should follow the user's language, nameless folders should go last, and the "all" entry should stay first. The current order must remain the default.

Today `queryAlbums` reads every allowed video newest first and groups the rows into a `LinkedHashMap` keyed by bucket id. The map keeps insertion order, and the first row seen for a bucket is its newest video. So the map's values come out ordered by each album's newest video, and that video is also the cover. The method then writes the "all" row and walks `buckets.values()` straight into the `MatrixCursor`. Nothing anywhere lets a caller choose a different order. The comment above the map says plainly that albums are listed by their newest video.

I want a per-instance choice that the host sets before calling `load`. It is a boolean field with a public setter next to `setCurrentPosition`, and it defaults to false so existing hosts get exactly the rows they get now. I am not putting it on `SelectionSpec`, even though `load` already reads the MIME types from there. That class is shared with the grid query in the album media fragment, and I would have to add to code outside this class. The album order is purely this class's concern, since the grid query through `queryVideos` only ever sees one bucket id, or null for the "all" album, and never cares about album order. So the option belongs here.

The value has to be captured on the calling thread, like `mimeTypes`. `load` hands the work to a shared single-thread executor. If the runnable read the field later, a host that flips the option after queueing a load could get a mix of old and new behaviour. So `load` copies it into a final local and passes it to `queryAlbums` as a parameter. `queryAlbums` stays static and keeps holding no reference to the instance. I am updating the comment in `load` to say that both the spec and the sort choice are read up front.

For the ordering itself I keep the grouping loop exactly as it is. The counts and covers it builds are correct in both modes: the cover is still the newest video of the album, whichever position the album lands in. After the loop I copy the map's values into an `ArrayList` and sort that list only when the flag is set. Sorting inside the map is not possible, and switching to a `TreeMap` keyed by name would break grouping, which must stay by bucket id because two folders can share a display name. The "all" row is added before the loop over the list, so it remains row 0 in both modes.

The comparison uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order would put every lower-case name after all upper-case ones and push accented names after "z". Users see these names in their own language, and a collator for the default locale orders them the way they expect. A fresh collator per query is fine: it is created and used only on the executor thread, so there is no sharing question.

`BUCKET_DISPLAY_NAME` can probably be null for videos stored directly at a volume root, and a collator throws on null. The comparator therefore handles nulls explicitly and puts a nameless bucket after all named ones. Two nameless buckets compare equal. `Collections.sort` is guaranteed stable, so buckets with equal or missing names keep their newest-first order relative to each other. That gives a deterministic result without inventing a secondary key.

Here is an example. Suppose the videos, newest first, are one in "Movies", then one in "Camera", then one in "Clips", then another in "Camera". Under the present lines, and under the new lines with the option off, the cursor rows are: all (4, cover is the Movies video), Movies (1), Camera (2, cover is its first video), Clips (1). With the option on, the rows are: all (4, same cover), Camera (2), Clips (1), Movies (1). The counts, covers and row ids still run 0, 1, 2, 3, and only the order of the named rows changes. If a fifth, older video sits in a bucket with a null name, it goes after Movies in name mode, and after Clips in default mode, where it is oldest anyway.

The saved `currentPosition` is a row index, and the host moves the cursor to it after loading. Switching modes between a save and a restore would therefore point at a different album. The host sets the option in code each time it creates the picker, so it should be the same across a recreation and this is probably not a practical concern. Position 0, the "all" row, means the same thing in both modes. I will say in the setter's comment that the choice applies from the next load.

Besides the new field, setter and parameter, the imports need `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the `LinkedHashMap`, which says albums are listed by their newest video, would become false in name mode, so I am rewording it to describe the default. The javadoc on `queryAlbums` gains a sentence about the two orders. The worked example comment before the "all" row still describes the default mode correctly, so it stays.

A test should pin down several things. With the option off, the rows come out exactly as today. With it on, the "all" row stays first and the named albums come out in collator order. A case difference such as "camera" and "Clips" should sort as a reader expects, not by code point. A null name goes last, and two buckets with the same name keep newest-first order. Counts and covers must be identical between the two modes for the same input. There should also be a case where the option changes after `load` is called but before the executor runs, to confirm the captured value wins.

@@ -18,7 +18,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,8 @@
     private AlbumMediaCallbacks.OnResetListener resetListener;
     private int currentPosition;
     private boolean released;
+    /** Whether the albums after the "all" row are listed by name rather than by newest video. */
+    private boolean sortByName;
 
     /**
      * One object must implement both listener types. Only the application context is kept, so the
@@ -77,13 +84,14 @@
     }
 
     public void load() {
-        // Read on the calling thread, so a later spec change does not affect a load already
-        // queued.
+        // Read on the calling thread, so a later spec or sort change does not affect a load
+        // already queued.
         final String[] mimeTypes = SelectionSpec.getInstance().mimeTypeNames();
+        final boolean byName = sortByName;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Cursor albums = queryAlbums(context, mimeTypes);
+                final Cursor albums = queryAlbums(context, mimeTypes, byName);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +129,15 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Lists the albums after the "all" row in alphabetical order of their names, as the user's
+     * language orders them, instead of by their newest video. Albums without a name go last. The
+     * "all" row stays first either way. Takes effect from the next load; off by default.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     /** The selection of videos of the given MIME types, and of one bucket unless bucketId is null. */
     static String videoSelection(String[] mimeTypes, String bucketId) {
         // With types {"video/mp4","video/3gpp"} and bucket "42" this gives "_size>0 AND mime_type
@@ -161,13 +178,16 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
-    /** One row per bucket holding videos, after the "all" row; each with its newest video as cover. */
-    private static Cursor queryAlbums(Context context, String[] mimeTypes) {
+    /**
+     * One row per bucket holding videos, after the "all" row; each with its newest video as cover.
+     * The buckets are ordered by their newest video, or by name when sortByName is set.
+     */
+    private static Cursor queryAlbums(Context context, String[] mimeTypes, boolean sortByName) {
         // The "_id" column is the row id a CursorAdapter needs.
         MatrixCursor albums = new MatrixCursor(new String[]{"_id", Album.COLUMN_ID, Album.COLUMN_NAME,
                 Album.COLUMN_COVER, Album.COLUMN_COUNT});
-        // Insertion order is kept and rows arrive newest first, so albums are listed by their
-        // newest video and each album's cover is that video.
+        // Insertion order is kept and rows arrive newest first, so by default albums are listed by
+        // their newest video, and in both orders each album's cover is that video.
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         int total = 0;
         String allCover = null;
@@ -201,7 +221,25 @@
         // Example: videos A (bucket 1), B (bucket 2) and C (bucket 1) give all(3, cover A), bucket
         // 1 (2, cover A), bucket 2 (1, cover B).
         albums.addRow(new Object[]{row++, Album.ALBUM_ID_ALL, Album.ALBUM_NAME_ALL, allCover, (long) total});
-        for (Object[] bucket : buckets.values()) {
+        List<Object[]> ordered = new ArrayList<>(buckets.values());
+        if (sortByName) {
+            // A collator orders names as the user's language does, so case and accents do not
+            // push names to the end. A bucket without a name goes last. The sort is stable, so
+            // buckets with equal names keep their newest-first order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String nameA = (String) a[1];
+                    String nameB = (String) b[1];
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        for (Object[] bucket : ordered) {
             albums.addRow(new Object[]{row++, bucket[0], bucket[1], bucket[2], bucket[3]});
         }
         return albums;
